The helper keeps this device's QuickBlox user so the video calls can restore it later, but it only keeps the id, login, password, full name and tags. Anything else the user had, such as the email, phone, website or custom data, is silently lost: the user read back has those fields empty, even though it was saved with them. The restored user should carry those fields too. Users saved before this change must still load, and saving a user without one of these fields must not leave an older value behind.

Today saveQbUser writes five keys: the id as an int, and the login, password, full name and tag string as strings. getQbUser checks hasQbUser, builds a fresh QBUser and sets exactly those five fields back. Whatever else the QBUser carried when it was saved never reaches the preferences, so the rebuilt user is a partial copy. For the id, login and tags that hardly matters, but the user object is what the rest of the video calls code takes as "the current user", and its email, phone, website and custom data simply read as null after a round trip.

The cause is just that the field list stops at five. There is nothing structural in the way: each field is a string on QBUser with a plain getter and setter, and SharedPreferences stores strings directly. So the natural fix is to treat these four fields exactly like the password and full name already are: one key each, written in saveQbUser, cleared in removeQbUser, read back in getQbUser.

I considered a different shape: serialising the whole user into one string under a single key. That would catch every field at once, but it changes how the user is stored, and the existing five keys are what current installs already have on disk. A user saved by the present code would then either need a migration or be lost. Adding four more keys next to the existing ones keeps the old layout untouched; an older stored user still has its id and login keys, so hasQbUser still returns true, and the four new keys are simply absent and read as null. That is exactly what such a user had before, so nothing changes for it.

I also thought about routing the new fields through the generic save and get methods, since they already handle strings. That would mix the user's fields into the loose values and would not be cleared by removeQbUser, which is what callers use when the room or account changes. The user's fields belong with the other QB_USER_ keys.

The clearing behaviour on save matters. saveQbUser already relies on putString with a null value removing the key; the comment about tags says so. I keep using the same call for the new fields, without any null checks. That way, if a user is saved with an email and later another user is saved without one, the second save clears the email key in the same editor, and getQbUser returns null for it rather than the previous user's email. Wrapping the new fields in "if not null then put" would be the wrong thing here, because it would leave stale values behind across users.

removeQbUser has to grow the same four removes. Otherwise, after removeQbUser, hasQbUser would correctly report false, but a later saveQbUser of a user without, say, a phone would still clear it anyway; the real risk is only leftover data lingering in the file after the user was meant to be gone. Clearing all user keys together keeps removeQbUser honest about removing the user.

hasQbUser itself stays as it is: only the id and the login are required. The new fields are optional in the same way the password and full name are, and making any of them required would turn every previously stored user into "no user", forcing a needless login. The comment inside hasQbUser lists which fields may be missing, so it has to mention the new ones too, or it would suggest they are required or forgotten.

The class header comment says the user is spread over five keys; with four more it is nine, so that sentence has to change. I also add a short note there that older stored users read the new fields back as null, since that is the compatibility promise the change makes.

An example with the present lines: a user with id 42, login "alice_qb", full name "alice" and custom data "avatar=7" is saved. getQbUser returns id 42, login "alice_qb", full name "alice", and getCustomData() is null. With the new lines the same save writes qb_user_custom_data as "avatar=7", and getQbUser returns a user whose getCustomData() is "avatar=7", with the id, login and full name as before.

A second example covers the overwrite case. Save user 42 with phone "5550100", then save user 43 with no phone. With the new lines the second saveQbUser calls putString with a null phone, which removes qb_user_phone, so getQbUser gives user 43 with getPhone() null. And for a file written before this change, holding only the original five keys, getQbUser gives the same user as today, with the four new fields null.

An empty string is stored as an empty string, not as null; putString only removes on null. I leave that as is rather than normalising, because the password and full name already behave that way and the fields should round-trip what the caller set. The tags are the only field with special treatment on read, because they are a list, and I do not touch that handling.

Callers are not affected in what they get today. VideoChat compares the stored user's full name with the current username and removes the stored user from user lists; both still work, and list removal probably compares users by id rather than by these fields, which is worth confirming. UsersUtils only calls removeQbUser, which now clears more keys but has the same visible effect. The existing test reads the id and the stored user, which are unchanged.

A test should save a user with all four new fields set and check each comes back from getQbUser; save a second user with them unset and check they read as null; call removeQbUser and check that none of the nine keys remain and hasQbUser is false; and seed preferences with only the original five keys and check getQbUser still returns that user with the new fields null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the video calls' data in a private preferences file: this device's QuickBlox user, spread
- * over five keys, and loose values stored by their type. getInstance makes a new helper whenever
+ * over nine keys, and loose values stored by their type. getInstance makes a new helper whenever
  * the CoreApp instance changes, so each application object reads its own preferences. saveQbUser
  * writes the user's fields and getQbUser rebuilds a QBUser from them, reading the tags back by
  * splitting the stored string on commas. hasQbUser decides whether a user is stored, and getQbUser
- * checks it first.
+ * checks it first. Besides the id, login, password, full name and tags, the user's email, phone,
+ * website and custom data are kept too, so the rebuilt user carries them; a user stored before
+ * these were kept still loads, and simply reads them back as null.
  */
 package com.pririlor.hlook.videoCalls.utils;
 
@@ -33,6 +35,10 @@
     private static final String QB_USER_PASSWORD = "qb_user_password";
     private static final String QB_USER_FULL_NAME = "qb_user_full_name";
     private static final String QB_USER_TAGS = "qb_user_tags";
+    private static final String QB_USER_EMAIL = "qb_user_email";
+    private static final String QB_USER_PHONE = "qb_user_phone";
+    private static final String QB_USER_WEBSITE = "qb_user_website";
+    private static final String QB_USER_CUSTOM_DATA = "qb_user_custom_data";
 
     private static SharedPrefsHelper instance;
 
@@ -93,6 +99,12 @@
         // With no tags, putString gets null, which clears the key, so getQbUser then leaves the
         // tags unset.
         editor.putString(QB_USER_TAGS, qbUser.getTags() == null ? null : qbUser.getTags().getItemsAsString());
+        // The same holds for these fields: a user without one of them clears the key, so no value
+        // is left behind from a user saved earlier.
+        editor.putString(QB_USER_EMAIL, qbUser.getEmail());
+        editor.putString(QB_USER_PHONE, qbUser.getPhone());
+        editor.putString(QB_USER_WEBSITE, qbUser.getWebsite());
+        editor.putString(QB_USER_CUSTOM_DATA, qbUser.getCustomData());
         editor.apply();
     }
 
@@ -103,12 +115,16 @@
                 .remove(QB_USER_PASSWORD)
                 .remove(QB_USER_FULL_NAME)
                 .remove(QB_USER_TAGS)
+                .remove(QB_USER_EMAIL)
+                .remove(QB_USER_PHONE)
+                .remove(QB_USER_WEBSITE)
+                .remove(QB_USER_CUSTOM_DATA)
                 .apply();
     }
 
     public boolean hasQbUser() {
-        // Only the id and the login are required; the password and the full name may be missing
-        // and are then read as null.
+        // Only the id and the login are required; the password, the full name, the email, the
+        // phone, the website and the custom data may be missing and are then read as null.
         return sharedPreferences.contains(QB_USER_ID) && sharedPreferences.contains(QB_USER_LOGIN);
     }
 
@@ -124,6 +140,11 @@
         user.setLogin(sharedPreferences.getString(QB_USER_LOGIN, null));
         user.setPassword(sharedPreferences.getString(QB_USER_PASSWORD, null));
         user.setFullName(sharedPreferences.getString(QB_USER_FULL_NAME, null));
+        // A user stored before these fields were kept has none of their keys and gets null here.
+        user.setEmail(sharedPreferences.getString(QB_USER_EMAIL, null));
+        user.setPhone(sharedPreferences.getString(QB_USER_PHONE, null));
+        user.setWebsite(sharedPreferences.getString(QB_USER_WEBSITE, null));
+        user.setCustomData(sharedPreferences.getString(QB_USER_CUSTOM_DATA, null));
         String tags = sharedPreferences.getString(QB_USER_TAGS, null);
         // A missing or empty tag string leaves the tags unset; "room1,room2" would give two tags.
         if (!TextUtils.isEmpty(tags)) {
